Every request for temporary upload credentials pays the full HTTP setup cost again: connection pool, TLS configuration and a fresh connection, even when another request to the same server finished a moment earlier. Fetching a token should reuse what can safely be reused, across all provider instances. Timeouts must stay as they are, and the proxy choice and server override must still be evaluated for every request.

getFederationToken starts from a bare OkHttpClient.Builder on every call and hands it a new ConnectionPool. Nothing survives from one token request to the next: the dispatcher, the pool and the default TLS socket factory are all created again, and a connection left idle in the previous pool can never be found by the next client. This is work on the path that every credential fetch takes before it can send anything.

The reuse has to be wider than one provider object. FileUploader, OssTransferService and two presenters each construct their own StsCredentialProvider, so a client kept in an instance field would probably serve very few requests before being dropped. I want one base client per process. A plain static field on the provider would be initialised when the first provider is constructed, which may well be on the main thread, since the constructor takes an Activity. A small nested holder delays that work until getFederationToken first needs it.

I don't want to share the finished client outright, because two of its inputs can change while the app runs. RetrofitClient.baseUrl decides between null and Proxy.NO_PROXY, and ServerOverride.apply may set different things at different times. Deriving a builder from the base client with newBuilder keeps both steps per request while sharing the pool, dispatcher and TLS factory. Interceptor lists are copied by newBuilder, so if the override adds one it does not pile up on the base. There is one subtler input: a new builder picks up the default ProxySelector when it is created, and a derived one would inherit whatever was current at first use. Android can replace that default when the network's proxy settings change, so I set it from ProxySelector.getDefault() each time.

Take two token requests to the same HTTPS server, the second starting 300 ms after the first completes. Today the second has an empty pool and opens its own connection with a full handshake. With the shared base it can take the idle connection, provided the server keeps it alive and the override does not install a different socket factory or DNS each time. If the gap is 30 seconds, the one-second keep-alive has expired and both versions connect again, but the new one still skips rebuilding the TLS setup. I leave the keep-alive, the limit of five idle connections and the 10 and 20 second timeouts alone; the limit of five now covers all providers together, which should be ample for short token requests.

A test should send two quick requests through two separate providers to a local mock server and check that the second arrives on the same connection. Another should change RetrofitClient.baseUrl between calls and confirm that the proxy choice follows it. It still has to be checked that ServerOverride.apply only configures the builder it receives and does not alter the shared dispatcher or pool through it. The method comment says a new client with its own pool is built on each call, so it needs to describe the shared parts instead.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -38,6 +39,19 @@
     String stsUrl;
     private Activity activity;
 
+    /**
+     * Holds the base client shared by all providers: a 10 s connect timeout, a 20 s read timeout,
+     * and a pool keeping up to five idle connections for one second. It sits in its own class so
+     * that it is built on the first token request, not when a provider is constructed.
+     */
+    private static class BaseClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
+                .build();
+    }
+
     public StsCredentialProvider(String sts, Context context) {
         this.stsUrl = sts;
         // The context must be an Activity, or this cast throws ClassCastException; the Activity is
@@ -46,16 +60,15 @@
     }
 
     /**
-     * A new client is built on each call: a 10 s connect timeout, a 20 s read timeout, and a pool
-     * keeping up to five idle connections for one second. The system proxy is used only when the
-     * base URL contains the given host; otherwise it is bypassed.
+     * Each call derives its client from the shared base, reusing its timeouts, connection pool and
+     * TLS setup. Proxy and server override are applied per call because they can change at runtime.
+     * The system proxy is used only when the base URL contains the given host; otherwise it is
+     * bypassed.
      */
     @Override
     public OSSFederationToken getFederationToken() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
+        OkHttpClient.Builder builder = BaseClientHolder.CLIENT.newBuilder()
+                .proxySelector(ProxySelector.getDefault())
                 .proxy(RetrofitClient.baseUrl.contains("devserver.example") ? null : Proxy.NO_PROXY);
         ServerOverride.apply(builder);
         OkHttpClient client = builder.build();
